When ranks are loaded again before an earlier load has finished, for example for another room or anchor, the earlier load still acts on the screen. Its late answer hides the loading message of the load that is still running and can replace the newer ranks with those of the previous room. Its late error does the same to the loading message and reports a failure the user no longer cares about. Only the load started last should affect the loading message, the ranks or the error shown. A single load should behave as it does today.

Each call to loadConsumerRank with a view attached shows the loading message, fills a fresh RankRequest with the anchor and room, and hands it to model.getRank with a new listener. The listener's only test before it touches the screen is whether getView() is non-null. That covers a view that has gone away, but it says nothing about whether the answer still matters. Two loads started one after the other on the same attached view both pass the test, in whatever order the network returns them.

Take loadConsumerRank(10, 1) followed by loadConsumerRank(20, 2) while the first is still running. If the second answer comes back first, its ranks are shown, and then the answer for room 10 arrives, finds a view, hides the loader and, with code 200 and data, puts room 10's ranks on top. The user asked for room 20 and is left looking at room 10. With the check I have in mind, the answer for room 10 finds that its request is not the latest one and does nothing, so room 20's ranks stay.

The error path has the same fault. If the load for room 10 fails with the message "timeout" while room 20 is still loading, onError hides the loader and shows "timeout", although the load the user is waiting for is healthy. Afterwards that error is ignored, the loading message stays up, and room 20's own answer or error takes it down. So the rule has to hold in both callbacks, since guarding only the successful answer would leave half of the problem.

What is missing is a way for a callback to know which load it belongs to. Every load already creates its own RankRequest, so I can remember the last one in a latestRequest field and let the callbacks compare the request they captured with it. A running counter would work as well, but it would add a second value that says the same thing. Capturing the request means the local becomes final.

The comparison has to be by identity, not by room and anchor. Reloading the same room and anchor is still a new load with its own loading message, and an answer from the earlier one would take that message down too soon. Comparing objects with == treats the two as different without relying on how RankRequest defines equality.

Cancelling the earlier subscription is the other obvious route. I prefer not to depend on it here: it needs the subscription handed over reliably by DefaultObservableSubscriber, which would have to be checked, and in RxJava 2 an exception raised after disposal can end up in the global error handler instead of the listener. Dropping the late result is enough for what the screen shows. The cost is that the superseded request still runs to its end, which seems acceptable for one rank list.

Order matters in one spot. latestRequest has to be set before getRank is called, because if an answer were ever delivered synchronously, the callback would otherwise compare against the previous request and throw away its own valid result. The assignment also sits inside the branch that requires a view, so a call made without one starts nothing and does not invalidate a load that is under way. I put the identity test and the view test together in one small private method, shouldDeliver, so the two callbacks cannot drift apart.

For a single load nothing changes: its request is the latest one, so the outcome depends only on getView(), as now. The activity creates the presenter with the no-argument constructor, and that stays available. I add no locking for the field, because both the load and the callbacks work on the view directly and so probably run on the main thread. One thing to check is the view's loader: with two overlapping loads, showLoading runs twice and hideLoading now once, which is right for a plain show and hide but not for a loader that counts its calls.

Tests should start two loads with a fake model that holds the listeners back, then answer them in both orders and expect only the second load's ranks on the view. They should also fail the first load while the second is pending and expect neither hideLoading nor showError, repeat this with equal room and anchor values, and confirm that one load alone still hides the loader and delivers its ranks or its error message.

@@ -2,6 +2,9 @@
  * Fetches a rank list for a room and anchor through LivingRoomRankModelImpl and shows a loading
  * message while the request runs. On a response with code 200 and data, the ranks go to the view,
  * cast to IConsumerRankView; an error hides the loader and shows its message.
+ *
+ * Only the load started last may act on the view. The answer or error of an earlier load is dropped,
+ * so it can neither hide the loading message of the newer load nor replace its ranks.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -25,16 +28,26 @@
      */
     LivingRoomRankModelImpl model = new LivingRoomRankModelImpl();
 
+    /**
+     * Request of the load started last, or null before the first load. It is compared by identity,
+     * so two loads for the same room and anchor still count as different loads.
+     */
+    private RankRequest latestRequest;
+
     @Override
     public void loadConsumerRank(long roomId, long anchorId) {
         if(getView() != null) {
             getView().showLoading(ResourceUtils.getString(R.string.common_loading));
 
-            RankRequest request = new RankRequest();
+            final RankRequest request = new RankRequest();
             request.setAnchorId(anchorId);
             request.setRoomId(roomId);
+            // Set before getRank is called, so that even an immediate answer is recognised as
+            // belonging to the latest load.
+            latestRequest = request;
             // The callbacks call getView() again instead of capturing it, so a view detached
-            // before the response arrives is skipped.
+            // before the response arrives is skipped. They do capture the request, which tells
+            // them whether a newer load has taken over in the meantime.
             model.getRank(getView().getRxActivityLifeManager(), request, new DefaultObservableSubscriber<RankBean>(new BaseObservableListener<RankBean>(){
                 @Override
                 public void onNext(RankBean homePageBeanRsp) {
@@ -42,7 +55,7 @@
                 }
 
                 public void handleRank(RankBean homePageBeanRsp) {
-                    if(getView() != null) {
+                    if(shouldDeliver(request)) {
                         getView().hideLoading();
                         // Any other code, or missing data, only hides the loading indicator and
                         // shows nothing else.
@@ -64,7 +77,8 @@
                 // The error code is not used; only the message reaches showError.
                 @Override
                 public void onError(int code, String msg) {
-                    if(getView() != null) {
+                    // The failure of a superseded load is of no interest to the user any more.
+                    if(shouldDeliver(request)) {
                         getView().hideLoading();
                         getView().showError(msg);
                     }
@@ -72,4 +86,12 @@
             }));
         }
     }
+
+    /**
+     * Tells whether the outcome of the given request may still act on the view: no newer load has
+     * been started since, and a view is attached.
+     */
+    private boolean shouldDeliver(RankRequest request) {
+        return request == latestRequest && getView() != null;
+    }
 }
